The pledge detail screen never refreshes. Details and the record lists load only once in onCreate or on a tab click, so returning from the supplementary-material, supervision-picture or supervisor screens still shows the old loan state, amounts and records. The chosen record tab is also lost whenever the activity is recreated, for example on rotation, and the screen falls back to the repayment list. Coming back to the screen should reload the details and the selected list, and the selected tab should survive recreation. The three copy-pasted tab handlers should share one selection path.

Right now onCreate reads the two extras, builds the views, then calls getDataDetails and getRepayRecordData. Nothing else ever requests the details, and the lists are only fetched again when a tab is clicked. onResume is empty apart from the super call, and its own comment says returning from an opened screen shows the earlier data. This screen opens UploadDataPicActivity for supplementary material, WarehouseSupervisionActivity for supervision pictures and SupervisortListActivity for supervisors. All of them plausibly change what the pledge looks like, such as its state name, the loan dates or new fee records. So the user comes back to stale numbers and has to leave and reopen the screen from the financing list to see them.

The second gap is the tab state. The three onClick cases for tv_hkjl, tv_lxjl and tv_jgfjl each set the colour and background of all three tab labels, set the visibility of all three RecyclerViews and call their fetch method. The selection exists only in the views themselves, with no field that says which tab is current. After a rotation the layout is inflated again and onCreate fetches only the repayment list. A user who was reading interest records gets the repayment tab back. The same missing field also makes a refresh on resume impossible, because onResume would not know which list to reload.

So the core of the change is one piece of state, currentTab, with three int constants TAB_REPAY, TAB_INTEREST and TAB_SUPERVISION. A single selectTab method records the tab, styles the three labels, shows the matching list and fetches it. Styling goes through a small styleTab helper that applies white on blue_bg_one for the selected label and black_2d on wh_round_20 for the others, the same resources the three cases use today. Fetching goes through loadTab, which maps a tab to getRepayRecordData, getInterestData or getSuperData. The three onClick cases shrink to selectTab calls with their constants. Clicking a tab still refetches every time, as today, so the behaviour of repeated clicks and the comment about it stay true.

I keep the three fetch methods as they are rather than folding them into one generic request. They differ in URL, bean class and adapter, and merging them would need a generic callback. That adds machinery without helping either goal. loadTab is the only place that has to know the mapping, and that is enough for both onResume and selectTab.

For the refresh I override onResume to call getDataDetails and then loadTab(currentTab). Only the selected list is reloaded. The hidden lists are refetched anyway when their tab is clicked, so reloading them on resume would only add requests. loadTab is used here rather than selectTab because styling and visibility are already correct when the activity resumes. Restyling would only redo work.

The one subtlety is the resume that directly follows onCreate. onCreate has already sent the detail request and the first list request. Without a guard, the first onResume would send both a second time and the first adapter update would be overwritten almost at once. I add a boolean skipNextRefresh that starts true. onResume clears it and returns the first time, and every later resume refreshes. onCreate runs before the first onResume on every creation, including recreation, so the field initializer is the right place for it. No reset is needed elsewhere.

For persistence I override onSaveInstanceState and put currentTab under KEY_SELECTED_TAB. onCreate reads it back when savedInstanceState is not null. A value outside TAB_REPAY..TAB_SUPERVISION falls back to TAB_REPAY, so a bad bundle can never leave all three lists hidden. getInt with a default covers the key being absent.

onCreate then has two paths. On a fresh start, and on a recreation where the repayment tab was selected, the freshly inflated layout already shows the repayment tab. There I keep calling getRepayRecordData exactly as today, so the first launch sends the same two requests as before and restyles nothing. When the restored tab is interest or supervision fees, onCreate calls selectTab with it. That styles that label, shows its list, hides the others and fetches only that list. The repayment list is then left to load on its first click, in line with the existing lazy loading of the other two lists. The order stays initView, then the detail request, then the list, because the callbacks write into views and adapters that initView creates.

A few edge cases follow from the new refresh. onResume also runs when the user comes back from another app or from the lock screen, so those returns refresh too. That costs two requests and keeps the data current, which is the point. If the detail request fails on a return, the existing onError shows the 网络请求失败 toast again, the same message the first load shows. loanData already returns early when the body parses to null or has no data, so a refresh that yields nothing leaves the earlier values on screen rather than blanking them. The id field is overwritten by each successful detail response. The intents built in onClick therefore get the latest value, and the null-until-loaded comment for tv_enclosure stays accurate.

The list callbacks keep their current parsing and still hand the content straight to setDataList. The refresh does not change how a single response is handled, only when requests are sent. onError for a list still only dismisses the loading dialog.

Comments have to follow the code. The header paragraph says tab clicks swap the list and fetch it again. It should also say that the selected tab survives recreation and that returning reloads details and the selected list. The RecyclerView field comment credits the onClick tab handlers with keeping one list visible, and that is now selectTab's job. The onCreate comment about only fetching the repayment list needs the restored-tab path. The onResume comment saying nothing is reloaded becomes false and is replaced. The onClick comment about tab cases moves to describe the delegation to selectTab.

Two examples make the difference concrete. A user opens the screen, taps 利息记录 and then opens 补充材料. Today, coming back shows the old 放款时间, 还款金额 and interest rows. With the change, onResume sees skipNextRefresh already false and sends the detail request plus getInterestData, because currentTab is TAB_INTEREST. In the second example the user taps 监管费记录 and rotates the device. Today the new instance shows the repayment list with the repayment tab highlighted. With the change, the bundle carries 2 under KEY_SELECTED_TAB. onCreate restores TAB_SUPERVISION and calls selectTab, so the supervision-fee tab is white on blue and rlJGFJL is the only visible list. The first resume is skipped, so getSuperData runs once.

A test should pin down a few things. A fresh launch sends exactly one detail request and one repayment request before and through the first onResume. A second onResume after an opened screen returns sends a detail request and the request for the selected tab only. A saved state with 1 restores the interest tab as the only visible list, and a saved value of 5 falls back to the repayment tab. Each tab click styles only its own label as selected and still refetches on every click.

Callers are unaffected. The financing loan list adapter starts this activity with an intent carrying the same extras, and nothing about the extras, the request parameters or the intents this screen builds changes.

@@ -4,8 +4,9 @@
  * onCreate reads the "pledgeId" and "id" extras, builds the views and list adapters, then posts
  * the detail request and the repayment-record request; each response is parsed with Gson and
  * written into the views or an adapter. Tab clicks swap which list is visible and fetch that list
- * again. The extras and the pledge id taken from the detail response are later passed to the
- * screens this one opens.
+ * again. The selected tab is kept across recreation, and coming back to the screen reloads the
+ * details and the list of the selected tab. The extras and the pledge id taken from the detail
+ * response are later passed to the screens this one opens.
  */
 package com.brilaria.yumi.apps.activity.financingBusiness;
 
@@ -51,8 +52,8 @@
     private TextView tvHKJL, tvLXJL, tvJGFJL;
     private TextView tvEnclosure, tvLoadData;
     /**
-     * The three lists are stacked in one layout, and the tab handlers in onClick keep exactly one
-     * of them visible.
+     * The three lists are stacked in one layout, and selectTab keeps exactly one of them visible,
+     * the one that belongs to currentTab.
      */
     private RecyclerView rlHKJL, rlLXJL, rlJGFJL;//还款记录、利息记录、监管费记录
     private LinearLayoutManager lnearLayoutManagerOne, lnearLayoutManagerTwo, lnearLayoutManagerThree;
@@ -67,6 +68,21 @@
     private String contractId;
     private String id;
     private TextView tvState;
+
+    /**
+     * Positions of the three record tabs. The selected one is kept in currentTab, stored under
+     * KEY_SELECTED_TAB when the activity state is saved, and reloaded when the screen resumes.
+     */
+    private static final int TAB_REPAY = 0;
+    private static final int TAB_INTEREST = 1;
+    private static final int TAB_SUPERVISION = 2;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private int currentTab = TAB_REPAY;
+    /**
+     * Starts true because onCreate already sends the first requests, so the onResume that
+     * directly follows it does not send them a second time.
+     */
+    private boolean skipNextRefresh = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +94,27 @@
         pledgeId = getIntent().getStringExtra("pledgeId");
         contractId = getIntent().getStringExtra("id");
 
-        // initView must run before the two requests, because their callbacks write into the views
-        // and adapters it creates. Only the repayment list is fetched here; the interest and
-        // supervision-fee lists load on their first tab click.
+        // A recreated screen gets back the tab that was selected; an unknown value falls back to
+        // the repayment tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_REPAY);
+            if (currentTab < TAB_REPAY || currentTab > TAB_SUPERVISION) {
+                currentTab = TAB_REPAY;
+            }
+        }
+
+        // initView must run before the requests, because their callbacks write into the views
+        // and adapters it creates. The layout opens on the repayment tab, so when that tab is
+        // selected only the repayment list is fetched here. A restored interest or supervision-fee
+        // tab is selected again, which styles it, shows its list and fetches it. Lists of the
+        // other tabs load on their first tab click.
         initView();
         getDataDetails();
-        getRepayRecordData();
+        if (currentTab == TAB_REPAY) {
+            getRepayRecordData();
+        } else {
+            selectTab(currentTab);
+        }
     }
 
 
@@ -280,44 +311,16 @@
                 startActivity(intent1);
                 break;
             case R.id.tv_hkjl://还款记录
-                // Each of the three tab cases styles its own tab as selected (white text on the
-                // blue background) and the other two as unselected, shows only its own list, and
-                // then refetches that list. Repeated clicks therefore send a new request each time
-                // and replace the adapter's data.
-                tvHKJL.setTextColor(getResources().getColor(R.color.white));
-                tvLXJL.setTextColor(getResources().getColor(R.color.black_2d));
-                tvJGFJL.setTextColor(getResources().getColor(R.color.black_2d));
-                tvHKJL.setBackground(getResources().getDrawable(R.drawable.blue_bg_one));
-                tvLXJL.setBackground(getResources().getDrawable(R.drawable.wh_round_20));
-                tvJGFJL.setBackground(getResources().getDrawable(R.drawable.wh_round_20));
-                rlHKJL.setVisibility(View.VISIBLE);
-                rlLXJL.setVisibility(View.GONE);
-                rlJGFJL.setVisibility(View.GONE);
-                getRepayRecordData();
+                // Each of the three tab cases hands its tab to selectTab, which styles the tabs,
+                // shows only that tab's list and refetches it. Repeated clicks therefore send a
+                // new request each time and replace the adapter's data.
+                selectTab(TAB_REPAY);
                 break;
             case R.id.tv_lxjl://利息记录
-                tvHKJL.setTextColor(getResources().getColor(R.color.black_2d));
-                tvLXJL.setTextColor(getResources().getColor(R.color.white));
-                tvJGFJL.setTextColor(getResources().getColor(R.color.black_2d));
-                tvHKJL.setBackground(getResources().getDrawable(R.drawable.wh_round_20));
-                tvLXJL.setBackground(getResources().getDrawable(R.drawable.blue_bg_one));
-                tvJGFJL.setBackground(getResources().getDrawable(R.drawable.wh_round_20));
-                rlHKJL.setVisibility(View.GONE);
-                rlLXJL.setVisibility(View.VISIBLE);
-                rlJGFJL.setVisibility(View.GONE);
-                getInterestData();
+                selectTab(TAB_INTEREST);
                 break;
             case R.id.tv_jgfjl://监管费记录
-                tvHKJL.setTextColor(getResources().getColor(R.color.black_2d));
-                tvLXJL.setTextColor(getResources().getColor(R.color.black_2d));
-                tvJGFJL.setTextColor(getResources().getColor(R.color.white));
-                tvHKJL.setBackground(getResources().getDrawable(R.drawable.wh_round_20));
-                tvLXJL.setBackground(getResources().getDrawable(R.drawable.wh_round_20));
-                tvJGFJL.setBackground(getResources().getDrawable(R.drawable.blue_bg_one));
-                rlHKJL.setVisibility(View.GONE);
-                rlLXJL.setVisibility(View.GONE);
-                rlJGFJL.setVisibility(View.VISIBLE);
-                getSuperData();
+                selectTab(TAB_SUPERVISION);
                 break;
 
             case R.id.tv_load_pic://监管图片
@@ -329,6 +332,51 @@
                 startActivity(intent2);
                 break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab the current one: its label is styled as selected (white text on the
+     * blue background) and the other two as unselected, only its list is shown, and that list is
+     * fetched again.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        styleTab(tvHKJL, tab == TAB_REPAY);
+        styleTab(tvLXJL, tab == TAB_INTEREST);
+        styleTab(tvJGFJL, tab == TAB_SUPERVISION);
+        rlHKJL.setVisibility(tab == TAB_REPAY ? View.VISIBLE : View.GONE);
+        rlLXJL.setVisibility(tab == TAB_INTEREST ? View.VISIBLE : View.GONE);
+        rlJGFJL.setVisibility(tab == TAB_SUPERVISION ? View.VISIBLE : View.GONE);
+        loadTab(tab);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.white));
+            tab.setBackground(getResources().getDrawable(R.drawable.blue_bg_one));
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.black_2d));
+            tab.setBackground(getResources().getDrawable(R.drawable.wh_round_20));
+        }
+    }
+
+    /**
+     * Fetches the record list that belongs to the given tab, without touching the tab styles or
+     * the list visibility.
+     */
+    private void loadTab(int tab) {
+        switch (tab) {
+            case TAB_INTEREST:
+                getInterestData();
+                break;
+            case TAB_SUPERVISION:
+                getSuperData();
+                break;
+            case TAB_REPAY:
+            default:
+                getRepayRecordData();
                 break;
         }
     }
@@ -456,12 +504,29 @@
     }
 
     /**
-     * Nothing is reloaded on resume. Details are fetched only in onCreate, and the lists only in
-     * onCreate or on a tab click, so returning from an opened screen shows the earlier data.
+     * The screens opened from here can change the pledge, so coming back reloads the details and
+     * the list of the selected tab. The first resume after onCreate is skipped, because onCreate
+     * has just sent those requests.
      */
     @Override
     protected void onResume() {
 
         super.onResume();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        getDataDetails();
+        loadTab(currentTab);
+    }
+
+    /**
+     * Keeps the selected tab across recreation, for example after a rotation, so onCreate can
+     * select it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 }
